The back icon in HeaderBar does nothing when the bar's context is a themed wrapper around an Activity instead of the Activity itself, for example when the layout sets android:theme on the bar. The user taps back and stays on the screen. By default, back should finish the hosting Activity in that case too. A bar with no Activity behind its context should still ignore the tap.

The default back listener in initView tests `context is Activity` and calls `finish()` only when that test succeeds. This assumes that the bar always receives the Activity object itself as its context. On Android that is often untrue: when a layout element carries android:theme, the LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. That wrapper is a Context and a ContextWrapper but not an Activity, so the test fails and the tap is silently dropped. The existing comment mentions only the case of an application context, where doing nothing is reasonable.

Take a bar inflated in an Activity with a theme overlay. Its context is a ContextThemeWrapper whose `baseContext` is the Activity. Under the present lines `context is Activity` is false, so `finish()` is never called. With the new lookup, the wrapper is not an Activity, so the loop moves to its base context, finds the Activity there and finishes it. For a bar built directly with the Activity, the first pass of the loop already matches, so the same Activity is finished as today. For an application context, the loop goes through the Application to its base context, which is normally not a ContextWrapper, and returns null, so the tap still has no effect.

I put the lookup in a small private function beside initView that follows `baseContext` while the current context is a ContextWrapper. Checking only one level of wrapping would be shorter, but wrappers can be nested, for example when a themed bar sits in a container that has a theme of its own. Casting the context to Activity without a check would turn the harmless no-op into a crash. The Activity test has to come before the step to `baseContext`, because an Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. The lookup still runs at tap time, as the present check does, so the view holds no additional reference to the Activity.

One consequence deserves attention. A bar placed inside a dialog usually has a context that wraps the dialog's Activity, so its default back icon would now finish that Activity where it used to do nothing. That matches the icon's purpose of leaving the hosting screen, but any dialog layout that uses this bar still has to be checked. PatrolTaskActivity, for instance, looks up its bar by id and sets a title, and that use is unaffected. The comment above the listener also needs new wording, since a non-Activity context no longer implies that the tap is ignored.

A test should build the bar with an Activity wrapped once and then twice in a ContextThemeWrapper, click `mBackIv` and assert that the Activity is finishing. It should also cover the plain Activity and an application context, where the click must neither throw nor finish anything. Because the anko `onClick` handler runs as a coroutine, the test probably has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -92,6 +93,23 @@
         array.recycle()
     }
 
+    /**
+     * Finds the Activity behind this view's context, or null if there is none. With android:theme
+     * set in the layout, the context is a ContextThemeWrapper around the Activity, and such
+     * wrappers can be nested.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initView() {
         View.inflate(context, R.layout.common_toolbar_black, this)
         var params =
@@ -113,12 +131,10 @@
             findViewById<TextView>(R.id.mSettingTv).visibility = View.GONE
             findViewById<ImageView>(R.id.mSettingIv).visibility = View.VISIBLE
         }
-        // If the view was built with a non-Activity context, such as an application context,
+        // If there is no Activity behind the view's context, as with an application context,
         // tapping back does nothing.
         findViewById<ImageView>(R.id.mBackIv).onClick {
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+            findHostActivity()?.finish()
         }
         if (titleText != null) findViewById<TextView>(R.id.mTitleTv).text = titleText
         // This shows the text but does not hide the image. With onlyRightImg set as well, both
